When a contactless card record is built from incomplete data, the failure names only the first bad field. Someone reading it has to fix that field and try again to learn about the next one. The text also does not say which kind of record was refused or whether a value was null or empty, and the digitized card id is misspelled as "digitalizedCardId". A single failure should name the record and every required field that is null or empty, say which of the two it is, and spell the names correctly. Card values must not appear in the text, and what is accepted or refused must stay the same.

The constructor runs four checks in a row: panFragment and digitizedCardId go through Preconditions.requireNonEmptyString, then type and expiry go through Preconditions.requireNonNull. Each call gets the value and a short label. The first call that rejects its value throws, so the later ones never run. For a record assembled from several outside values that is a poor way to fail, because values that come from one incomplete source tend to be missing together.

The labels are weak in themselves. "type", "expiry" and "panFragment" are common words in card code, and nothing in them says that the object refused was an McbpCard2. The second label is also wrong: the field and the parameter are both digitizedCardId, but the string passed for it is "digitalizedCardId". Searching the code for the name in the error text leads to that literal alone, not to the field it is about.

The constructor has several callers. The provisioning code, the contactless card mapping and the parcel reader all build an McbpCard2, so a bare "expiry" in an error does not point clearly to one of them. It matters, too, whether a string arrived as null or as "". A null suggests that the value never came, while an empty string suggests that something sent a blank. The present label makes no such distinction; whether Preconditions words the two cases differently on its own still has to be checked.

Take a call with panFragment null, digitizedCardId "", a valid type, expiry null and id "7". Today the first check receives the label "panFragment" and throws, and the text carries nothing about the other two faults. With the new lines the same check receives "panFragment [McbpCard2: panFragment is null, digitizedCardId is empty, expiry is null]". One failure then tells the whole story, and the field that actually tripped the check still comes first.

A second call has only one fault: digitizedCardId is "" and everything else is good. At present the label handed over is "digitalizedCardId". Afterwards it is "digitizedCardId [McbpCard2: digitizedCardId is empty]". The name is said twice there, which is slightly redundant, but I prefer one fixed shape to a special case for a single fault.

The obvious alternative is to gather the faults and throw my own exception before any of the Preconditions calls. I don't want that. The exception type is currently whatever Preconditions throws, and the string check and the null check may well throw different types. If a caller catches one of them, a new type would slip past it. Keeping the four calls in the same order, with the same values, leaves both the decision to refuse and the kind of exception to Preconditions, and only the label gets richer.

This relies on the second argument being used as a plain name inside a message. The present labels are bare field names, so that is probably how it works, and a sentence built around it still reads acceptably with the bracketed part in the middle. Should Preconditions treat the text as a format pattern, the new label is still harmless, because it holds only fixed names, the words "is null" and "is empty", and punctuation, with no percent sign.

My own inspection has to stay purely descriptive. It recognises null and zero-length strings and nothing else. If requireNonEmptyString turns out to be stricter, for instance by refusing a string of spaces, the check still throws and the label still begins with the right name; the bracketed list simply leaves that field out, or is absent when nothing else is wrong. I accept that over copying a rule whose exact limits belong to Preconditions.

I also considered adding an identifier to help find the record concerned, since digitizedCardId or id could single it out. Exception texts end up in crash reports and logs, though, and the pan fragment and card ids are data I would not want to send there. So the text carries names and states only. The id argument needs a word as well: it has no check and may be null, and the comment beside its assignment says so. It stays accepted, and a null id is not listed as a fault, because calling it one in an error about something else would mislead.

The argument names become private constants, so the description and the check label for a field come from the same string and cannot drift apart the way the misspelled one did. I use the Java names and not the Gson keys, since the first key is pan_fragment and the constructor's callers work with parameters, not with JSON. Static fields are left out by Gson under its default settings, so the stored form of the record should not change. Records that Gson creates itself probably never pass through this constructor, and checking those is a separate question that I leave alone.

For joining the faults I use a plain loop over a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent platform level, and I have not confirmed the minimum this app supports. A successful construction now costs one small empty list and four simple looks at the arguments, and the label is then just the bare name. That is negligible for an object built when a card is provisioned, mapped or read from a parcel.

Tests should pin down a few things. A call with several faults must yield a message containing each faulty name with the right "is null" or "is empty", in parameter order, and a call with only an empty digitizedCardId must show the correct spelling. Another test should give a recognisable pan fragment with a null expiry and assert that the fragment is absent from the message. Finally, a complete set of arguments with a null id must still construct, and the exception type for each single fault should be compared with what Preconditions throws when called directly.

@@ -2,7 +2,9 @@
  * Holds one immutable card record whose fields carry Gson serialized names and are exposed through
  * the BankCard2 getters. The constructor passes panFragment and digitizedCardId through
  * Preconditions string checks and type and expiry through Preconditions null checks, then stores
- * id as given. getId answers with the digitized card id rather than the id field. The card always
+ * id as given. When a check fails, its label names every checked argument that is null or empty and
+ * says which of the two it is, without showing any value. getId answers with the digitized card id
+ * rather than the id field. The card always
  * reports itself contactless and never returns a holder name.
  */
 package card.mcbp;
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import no.CardExpiry;
@@ -20,6 +24,13 @@
 import ru.quasano.money.account.models.CardBrand;
 
 public final class McbpCard2 implements BankCard2 {
+
+    // Names of the checked constructor arguments as they appear in error texts. They follow the
+    // Java parameters, not the Gson keys, because the callers of the constructor see the former.
+    private static final String ARG_PAN_FRAGMENT = "panFragment";
+    private static final String ARG_DIGITIZED_CARD_ID = "digitizedCardId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EXPIRY = "expiry";
 
     @SerializedName("pan_fragment")
     public final String panFragment;
@@ -36,6 +47,17 @@
     @SerializedName("id")
     public final String id;
 
+    /**
+     * Builds a card record from values that may be incomplete.
+     *
+     * <p>panFragment and digitizedCardId must be non-empty, type and expiry must be non-null, and
+     * id may be null. The first argument that breaks its rule makes {@link Preconditions} throw.
+     * The label given to it starts with the name of that argument and then lists all checked
+     * arguments that are null or empty, so one failure shows everything that is missing.
+     *
+     * <p>The label holds argument names only. Card values are left out on purpose, since error
+     * texts may end up in logs.
+     */
     public McbpCard2(
             @Nullable String panFragment,
             @Nullable String digitizedCardId,
@@ -43,10 +65,20 @@
             @Nullable CardExpiry expiry,
             @Nullable String id
     ) {
-        this.panFragment = Preconditions.requireNonEmptyString(panFragment, "panFragment");
-        this.digitizedCardId = Preconditions.requireNonEmptyString(digitizedCardId, "digitalizedCardId");
-        this.type = Preconditions.requireNonNull(type, "type");
-        this.expiry = Preconditions.requireNonNull(expiry, "expiry");
+        // Look at all checked arguments before the first check can throw, so that its label is able
+        // to name every faulty one.
+        List<String> problems = new ArrayList<>();
+        addStringProblem(problems, panFragment, ARG_PAN_FRAGMENT);
+        addStringProblem(problems, digitizedCardId, ARG_DIGITIZED_CARD_ID);
+        addNullProblem(problems, type, ARG_TYPE);
+        addNullProblem(problems, expiry, ARG_EXPIRY);
+
+        this.panFragment = Preconditions.requireNonEmptyString(
+                panFragment, describeArgument(ARG_PAN_FRAGMENT, problems));
+        this.digitizedCardId = Preconditions.requireNonEmptyString(
+                digitizedCardId, describeArgument(ARG_DIGITIZED_CARD_ID, problems));
+        this.type = Preconditions.requireNonNull(type, describeArgument(ARG_TYPE, problems));
+        this.expiry = Preconditions.requireNonNull(expiry, describeArgument(ARG_EXPIRY, problems));
         // id gets no check and may be null; equals, hashCode and toString all handle a null id.
         this.id = id;
     }
@@ -129,4 +161,37 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    // Notes a string argument that is null or empty. The two are told apart because a null suggests
+    // a value that never arrived and an empty string one that arrived blank.
+    private static void addStringProblem(List<String> problems, @Nullable String value, String name) {
+        if (value != null && value.isEmpty()) {
+            problems.add(name + " is empty");
+        } else {
+            addNullProblem(problems, value, name);
+        }
+    }
+
+    // Notes an argument that is null. This only describes; refusing is left to Preconditions.
+    private static void addNullProblem(List<String> problems, @Nullable Object value, String name) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    // Builds the label for one check: the bare name when nothing is wrong, otherwise the name
+    // followed by this class and all noted problems.
+    private static String describeArgument(String name, List<String> problems) {
+        if (problems.isEmpty()) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder(name).append(" [McbpCard2: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(problems.get(i));
+        }
+        return label.append(']').toString();
+    }
 }
